The service hotline and business hours reach the contact dialog with whatever stray spaces and line breaks the saved text holds, so they can look ragged. Show the hotline on one line and the hours without padding or blank lines, keeping the hours' own line breaks.

Both getHotLineNum and getBusinessHours take the saved base info and return its field untouched, or an empty string when the info or the field is missing. Nothing tidies the text in between. AlertDialogUtils reads both values, most likely to place them in a dialog, so padding or a trailing line break in the stored value would probably show up there as odd gaps. The fields hold free text that someone presumably types in elsewhere, which makes such leftovers plausible.

I want the cleanup in these two getters, because they are where the stored entity becomes text for the screen. Doing it where the base info is saved would alter stored data, which I would rather leave alone. The two values need different treatment, though. A hotline belongs on one line, so every run of whitespace becomes a single space and the ends are trimmed. Hours may deliberately put weekdays and weekends on separate lines, so there I collapse spaces within a line, reduce each group of line breaks to one, and trim the ends.

Plain trim does not remove a no-break space or the full-width space common in Chinese text, so the patterns name both characters and turn them into ordinary spaces before trimming. A hotline of " 400-000 \n" comes back today exactly like that; it becomes "400-000". Hours of "Mon-Fri  9:00-18:00 \r\n\r\n Sat 9:00-12:00\n" currently keep the double space, the empty line and the final break; they become two clean lines, "Mon-Fri 9:00-18:00" and "Sat 9:00-12:00".

Missing info or a missing field still gives an empty string, and text that is already tidy passes through unchanged. A value made only of whitespace now comes back empty too, which suits a dialog better than an invisible string. Digits, hyphens and single spaces inside the number stay, so anything that dials it should get an equivalent number. Tests should pin down the two examples, a full-width space at either end, and a whitespace-only value.

@@ -82,13 +82,28 @@
         EventBus.getDefault().post(new UserLoginedEvent());
     }
 
+    /**
+     * The hotline as the dialogs show it: on one line, with single spaces, "" if there is none.
+     */
     public static String getHotLineNum() {
         BaseInfoEntity info = DKUserManager.getBaseInfo();
-        return info == null || info.getHotline() == null ? "" : info.getHotline();
+        if (info == null || info.getHotline() == null) {
+            return "";
+        }
+        return info.getHotline().replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
     }
 
+    /**
+     * The business hours as the dialogs show them: line breaks stay, blank lines and extra
+     * spaces go, "" if there are none.
+     */
     public static String getBusinessHours() {
         BaseInfoEntity info = DKUserManager.getBaseInfo();
-        return info == null || info.getBusiness_hours() == null ? "" : info.getBusiness_hours();
+        if (info == null || info.getBusiness_hours() == null) {
+            return "";
+        }
+        return info.getBusiness_hours().replaceAll("[ \\t\\u00a0\\u3000]+", " ")
+                .replaceAll(" ?[\\r\\n][\\r\\n ]*", "\n")
+                .trim();
     }
 }
